The image grid builds a tile for every image it is given and always takes its full height. A long set of pictures therefore pushes everything below it far down the screen, and a screen that wants a compact preview has to cut the list itself and loses any hint that more pictures exist. Please let a screen set an upper limit through setMaxImages. When images are left out, the last visible tile should say how many. Clicks must keep reporting the image's place in the full list, and grids without a limit must look as they do now.

The need comes from two behaviours that add up. In initImages, both loops run to the full size of their list, so every URL or PicBo becomes a WorkCircleImageView. In onMeasure, the height spec is replaced with a very large AT_MOST one, so the grid measures as tall as all its rows. Neither is wrong alone, but together the grid's height grows with the data and nothing on the widget can hold it back.

A concrete case: twelve URLs at three per row. Today the loop bound is urls.size(), so twelve tiles are built and the grid is four rows tall. With thirty pictures it is ten rows. A screen that only wants a preview has to pass a shortened list, and then the grid has no idea that anything was dropped, so it cannot tell the user either.

That second point decides where the limit belongs. Only the grid has both the full list and the tiles, so only it can show the shortfall next to the pictures. I make the limit a property of the widget, set with setMaxImages, and keep both initGridView signatures as they are. I know the comment view calls the overload taking PicBo objects in two places with four arguments, and those calls keep compiling and, with no limit set, keep building every tile.

Adding a limit parameter to initGridView is the obvious alternative. I decide against it because there are already two overloads that differ mostly in argument order, and a further int beside imagesPerRow would be easy to swap by mistake. A separate setter also means the limit is configured once and survives later calls that supply new images, which suits a view that is filled repeatedly.

Zero is the natural value for no limit, because it is the starting value and a grid limited to zero pictures has no use. Negative values are folded into zero with Math.max, so there is a single unlimited state to reason about. The loops then ask one small helper, limitCount, for their bound. It returns the total when there is no limit, and otherwise the smaller of the total and the limit, while recording the difference as hiddenCount.

With twelve URLs and a limit of nine, the helper returns nine and records three. Nine tiles are built, the grid is three rows at three per row, and the ninth tile carries "+3". With exactly nine URLs and the same limit, it returns nine and records zero, so no marker appears. That boundary matters: a marker reading "+0" would be the classic slip here.

The number counts the images that have no tile at all. The ninth picture is dimmed but still there, so it is not included. I prefer that to counting the covered one as hidden, since the user can still make it out under a half-transparent black layer, and nine tiles plus three adds up to the twelve pictures supplied.

Click positions need no translation. Each tile is constructed with its loop index i, and because I only lower the upper bound, the tiles that remain are the first ones with the same indexes as before. A tap on the dimmed tile reports index 8 in the example, which a listener can use to open the full set at that picture. Nothing reports a tap on the marker separately; it is only paint over an ordinary tile.

For the marker I draw in dispatchDraw after the call to super, so it lands on top of the children. Adding an extra "more" view to imageViews would be the other route, but that list holds WorkCircleImageView, and a foreign entry would either occupy a cell of its own or need a wrapper layout around one tile. Painting leaves the list and its types alone and does not interfere with touch handling.

The tile to cover is the last entry in imageViews, turned into a child index by subtracting getFirstVisiblePosition. Normally that position is zero because the grid is fully expanded, but the subtraction costs nothing and stays right if a parent ever squeezes it. If that child is not attached, for instance before layout has run, getChildAt gives null and drawing stops there. The text size is a third of the tile's shorter side, so it follows the column count.

Changing the limit on a grid that is already filled should take effect at once. The setter therefore installs a fresh adapter and calls initImages, the same steps both initGridView overloads take, so views left over from the previous set do not linger. If no adapter exists yet it only stores the value, since initImages notifies mAdapter and would fail on null. Setting the same limit again returns early, which saves rebuilding every tile when a screen repeats its setup.

That rebuild makes one existing comment untrue. The URL overload says later changes to the caller's list show up only after another initGridView call, because the list is held by reference. A changed limit now reads that same list again, so the comment has to name this second trigger. The opening description of the class should mention the limit and the marker as well.

The counter also needs care between calls. If a grid first shows twelve images under a limit of nine and is then given an empty list, neither branch may run, and a leftover hiddenCount of three would describe pictures that are gone. Clearing it together with imageViews at the top of initImages keeps the two in step. The limit itself is deliberately not cleared there, because it belongs to the screen's configuration and not to one set of images.

A test should pin the adapter count and the drawn marker for totals below, at and above the limit, through both overloads, plus a limit changed after filling and then lifted with zero. It should also confirm that the last tile still reports its index in the full list. One thing remains to be checked on a device: the dimming covers the whole tile as the grid lays it out, so if the picture inside is probably narrower than its column, the dark area is a little larger than the picture.

@@ -3,11 +3,15 @@
  * the caller choosing the column count. Each initGridView overload stores its inputs, sets the
  * columns and tile size, and installs a fresh adapter. It then calls initImages, which rebuilds
  * the list of views the adapter returns directly and routes item clicks to the listener. onMeasure
- * makes the grid report its full content height.
+ * makes the grid report its full content height. setMaxImages optionally caps the number of tiles;
+ * dispatchDraw then marks the last tile with the number of images left out.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,26 @@
 	 */
 	private WorkCircleImageListener onWorkCircleCommentImageClickedListener;
 	
+	/**
+	 * 遮罩的颜色（半透明黑色）
+	 */
+	private static final int OVERLAY_COLOR = 0x80000000;
+	
+	/**
+	 * 最多显示的图片个数，0表示不限制
+	 */
+	private int maxImages = 0;
+	
+	/**
+	 * 超出上限而没有显示的图片个数
+	 */
+	private int hiddenCount = 0;
+	
+	/**
+	 * 绘制遮罩和剩余个数的画笔
+	 */
+	private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 
 	/**
 	 * None of the constructors sets an adapter or images, so the grid stays empty until
@@ -100,7 +124,7 @@
 			WorkCircleImageListener listener){
 		this.context = context;
 		// The caller's list is held by reference, so later changes to it show up only after
-		// another initGridView call.
+		// another initGridView call, or a setMaxImages call that changes the limit.
 		this.urls = urls;
 		this.IMAGES_PER_ROW = imagesPerRow;
 		setNumColumns(IMAGES_PER_ROW);
@@ -149,10 +173,12 @@
     private void initImages(){
 
 		imageViews.clear();
+		hiddenCount = 0;
 		// URLs win when both lists have items. When both are empty, imageViews stays empty and the
 		// grid shows nothing.
 		if (!CollectionUtils.isEmpty(urls)) {
-			for (int i = 0; i < urls.size(); i++) {
+			int shownCount = limitCount(urls.size());
+			for (int i = 0; i < shownCount; i++) {
 				// Each URL is wrapped in a new PicBo, and its index i is given to the tile so a
 				// click can report which image it was.
 				PicBo bo = new PicBo(urls.get(i));
@@ -164,7 +190,8 @@
 				imageViews.add(msgImageView);
 			}
 		} else if (!CollectionUtils.isEmpty(picBos)) {
-			for (int i = 0; i < picBos.size(); i++) {
+			int shownCount = limitCount(picBos.size());
+			for (int i = 0; i < shownCount; i++) {
 				WorkCircleImageView msgImageView = new WorkCircleImageView(context,
 						onWorkCircleCommentImageClickedListener, picBos.get(i), i, false, true);
 				msgImageView.setImageSize(singleImageSize);
@@ -224,4 +251,62 @@
 		// fits. With AT_MOST, the grid then measures as tall as all its rows.
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
+
+	/**
+	 * Limits how many images are shown. When there are more, only the first ones get a tile and
+	 * the last tile is covered with the number of images left out. Clicks still report the
+	 * image's index in the full list. The limit stays in force for later initGridView calls.
+	 *
+	 * @param maxImages the most tiles to show; 0 or less means no limit
+	 */
+	public void setMaxImages(int maxImages) {
+		int limit = Math.max(0, maxImages);
+		if (limit == this.maxImages) {
+			return;
+		}
+		this.maxImages = limit;
+		// Without an adapter nothing has been shown yet, and the next initGridView call applies
+		// the limit.
+		if (mAdapter != null) {
+			// All tiles are rebuilt, so a fresh adapter is installed as in initGridView.
+			mAdapter = new GridViewAdapter();
+			this.setAdapter(mAdapter);
+			initImages();
+		}
+	}
+
+	/**
+	 * Returns how many of total images get a tile, and records the rest in hiddenCount.
+	 */
+	private int limitCount(int total) {
+		int shownCount = maxImages > 0 ? Math.min(total, maxImages) : total;
+		hiddenCount = total - shownCount;
+		return shownCount;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenCount <= 0) {
+			return;
+		}
+		// The child is null while the last tile is not laid out.
+		View lastTile = getChildAt(imageViews.size() - 1 - getFirstVisiblePosition());
+		if (lastTile == null) {
+			return;
+		}
+
+		overlayPaint.setColor(OVERLAY_COLOR);
+		canvas.drawRect(lastTile.getLeft(), lastTile.getTop(), lastTile.getRight(),
+				lastTile.getBottom(), overlayPaint);
+
+		overlayPaint.setColor(Color.WHITE);
+		overlayPaint.setTextAlign(Paint.Align.CENTER);
+		overlayPaint.setTextSize(Math.min(lastTile.getWidth(), lastTile.getHeight()) / 3f);
+		float centerX = (lastTile.getLeft() + lastTile.getRight()) / 2f;
+		float centerY = (lastTile.getTop() + lastTile.getBottom()) / 2f;
+		// drawText takes the baseline, so it is shifted to centre the text vertically.
+		float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+	}
 }
